The service menu reads its three optional flags (card payment, photo report, promised payment) with getString. If any of these keys was ever saved as a boolean or a number, for example by a switch on a settings screen or by code that writes numbers, getString throws ClassCastException. The service menu then fails to build instead of simply showing or hiding the tile. The menu should read each flag whatever type it was stored with. The string "1", the boolean true and the number 1 should enable the tile. Anything else, including a missing key, should hide it as it does today.

Today loadItems decides the three optional tiles with expressions of the form Objects.equals(prefs.getString("cardpay_enable", "0"), "1"), and the same for "photo_enable" and "promised_payments_active". The default "0" covers a missing key, and the comparison to "1" covers every other string. The header comment and the inline comment both state that contract: exactly "1" shows the tile, anything else hides it.

What this does not cover is a value stored with a type other than String. On Android, SharedPreferences.getString does not convert. If the key holds a Boolean, Integer or Long, it throws ClassCastException. There is no try/catch around these reads, so the exception escapes loadItems. The adapter is probably filled from the base class constructor, since AdvancedMenuFragment does nothing but new ServiceMenuGridAdapter(requireContext()). A bad type on one flag therefore takes down the whole service menu, not just the one tile. The keys carry "_enable" and "_active" names, exactly what a switch preference or a helper that writes putBoolean would produce. It takes only one such writer anywhere in the app to break this screen.

One fix the code itself suggests is to wrap each getString in a try/catch and fall back to hidden. That stops the crash, but it hides a tile the user explicitly turned on: a stored Boolean true would read as "off". I would rather interpret the value. SharedPreferences.getAll() returns the raw typed values without casting, so I can look at what is actually stored and decide from there. I take the map once at the top of loadItems rather than per flag. getAll copies the whole preference map on each call, and one snapshot also means all three tiles are judged against the same state.

The decision goes into a small private static helper, isFlagEnabled(Map<String, ?>, String), so the three conditions read the same and cannot drift apart. It is private, so nothing outside the class depends on it, and the adapter's public surface stays as it is. The rules are as follows. A null value, which is what a missing key gives from the map, hides the tile, matching the old "0" fallback. A String enables the tile only when it equals "1" exactly, so every string case behaves precisely as it does now: "1" shows, "0", "", "true" and " 1" hide. A Boolean is taken as is. A Number enables the tile only when its value is 1, checked through doubleValue so that Integer, Long and Float all compare the same way and a float like 1.5 does not round down to 1. Any other type, such as a string set, hides the tile rather than throwing.

I deliberately do not widen the string rule by trimming whitespace or accepting "true". The string values are probably written by sync code that a server drives, and quietly changing which strings count as enabled would be a behaviour change nobody asked for. The only new behaviour is for values that today cause an exception, so nothing that works now renders differently.

Two examples make the difference concrete. Suppose "photo_enable" holds the Boolean true and the other two flags are absent. Today getString("photo_enable", "0") throws ClassCastException, loadItems never reaches the sync tile, and the fragment cannot show the menu. With the helper, "cardpay_enable" reads null and is hidden, "photo_enable" reads true and is shown, and "promised_payments_active" is hidden. The grid becomes photo, sync, gps and about, or just photo, sync and about if DeviceUtils.isGpsStatusHidden returns true. Second example: "cardpay_enable" holds the String "1" and "promised_payments_active" holds the Integer 0. Today the card tile is added and then the promised-payment read throws. With the change the card tile is shown and the promised-payment tile is hidden, because 0.0 is not 1.

The order of tiles does not change: pay, photo, promised_payment, sync, gps, about. The sync and about tiles stay unconditional, the GPS check against DeviceUtils is untouched, and notifyDataSetChanged is still the last call. The count stays between 2 and 6, so that part of the header comment stays true. The sentence that says each optional tile appears only when its preference is "exactly "1"" becomes false once booleans and numbers count, so I rewrite it to list the three accepted forms. The inline comment above the card-pay check still talks about the "0" fallback, which no longer exists as such, so it gets reworded too. The new code needs java.util.Map, which means one more import next to ArrayList and Objects.

Reading getAll means the values are not typed at the call site, so the helper has to be defensive about every branch. That is why it ends with a plain return false instead of assuming the value is one of the known types. The map returned by getAll must not be modified, and the helper only reads from it. Nothing is written back to preferences, so the stored format and whatever the server or saved data rely on stay exactly as they are.

A test should pin the matrix down with a fake or in-memory SharedPreferences behind App.getPreferences. String "1" shows the tile. String "0", an empty string and a missing key hide it. Boolean true shows it and Boolean false hides it. Integer 1 and Long 1 show it, and Integer 0 hides it. A test should also check that a mix of typed values across the three keys no longer throws, and that the resulting item ids keep the order pay, photo, promised_payment, sync, about. The GPS tile is included or not depending on how DeviceUtils is stubbed.

Callers keep working without any change. AdvancedMenuFragment still constructs the adapter with a Context and gets the same list for every configuration that worked before. Configurations that previously crashed now produce a menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the service menu tiles from app preferences and a device check, using the shared base
  * adapter for drawing. Card payment, photo report and promised payment each appear only when their
- * preference is exactly "1". Sync and about are always present, and the GPS tile depends on
+ * preference is enabled: the string exactly "1", the boolean true or the number 1, whatever type
+ * the value was saved with. Sync and about are always present, and the GPS tile depends on
  * DeviceUtils.isGpsStatusHidden. The grid therefore holds between 2 and 6 tiles, in the order pay,
  * photo, promised_payment, sync, gps, about.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 
 import device.DeviceUtils;
@@ -34,9 +36,12 @@
 
         SharedPreferences prefs = App.getPreferences();
 
-        // A missing key falls back to "0" and hides the tile; any value other than "1" hides it
-        // too.
-        if (Objects.equals(prefs.getString("cardpay_enable", "0"), "1")) {
+        // The flags are read from a single snapshot of all settings, so a value stored with
+        // another type than String cannot make getString throw ClassCastException.
+        Map<String, ?> settings = prefs.getAll();
+
+        // A missing key hides the tile, and so does any value that is not "1", true or 1.
+        if (isFlagEnabled(settings, "cardpay_enable")) {
             MenuItem addPmt = new MenuItem(
                     "pay",
                     context.getString(R.string.add_payment),
@@ -45,7 +50,7 @@
             items.add(addPmt);
         }
 
-        if (Objects.equals(prefs.getString("photo_enable", "0"), "1")) {
+        if (isFlagEnabled(settings, "photo_enable")) {
             MenuItem photoRep = new MenuItem(
                     "photo",
                     context.getString(R.string.photoreport),
@@ -54,7 +59,7 @@
             items.add(photoRep);
         }
 
-        if (Objects.equals(prefs.getString("promised_payments_active", "0"), "1")) {
+        if (isFlagEnabled(settings, "promised_payments_active")) {
             MenuItem promisedPmt = new MenuItem(
                     "promised_payment",
                     context.getString(R.string.promised_payment),
@@ -97,4 +102,35 @@
         // Needed so that the grid re-reads the list after it has been replaced.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Проверяет, включён ли флаг настроек
+     */
+    private static boolean isFlagEnabled(Map<String, ?> settings, String key) {
+        Object value = settings.get(key);
+
+        // A missing key keeps the tile hidden, as the "0" fallback did before.
+        if (value == null) {
+            return false;
+        }
+
+        // The flag is normally stored as a string, and only exactly "1" enables it.
+        if (value instanceof String) {
+            return Objects.equals(value, "1");
+        }
+
+        // A flag saved as a boolean, e.g. by a switch on a settings screen, is read as is instead
+        // of making getString throw ClassCastException.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // Numeric flags follow the string rule: only the value 1 enables the tile.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+
+        // Any other stored type (e.g. a string set) is treated as "not 1".
+        return false;
+    }
 }
